The quick-account home screen shows the player's id, but there is no way to take it off the screen. A quick account exists only on the device. To keep it or to report a problem, players need that id exactly, and today they have to copy it out by hand. We want a long press on the displayed id to put that id on the system clipboard. Nothing should happen when no id is shown, and the existing taps on the buttons and labels must behave as they do now.

Right now the frame reads the player id once in the constructor with `_uid.setText(LoginMgr.Instance().GetPlayerID())`. It wires click listeners on the start game, bind, modify-password, change-account and exit buttons, and on three of the labels. The `_uid` TextView gets no listener at all, so it is display-only. For a quick account that matters more than usual. Nothing else ties the player to this account, and the id is what they would write down or quote. Retyping a generated id by hand invites mistakes.

The natural gesture for "copy this text" on Android is a long press. Plain taps are not a good fit on this screen. Every other tappable thing starts a login, switches frames or closes the login view, and the labels deliberately share the button listeners, so a single tap on text already means "do the action". A long press on the id cannot be confused with any of those. I considered making the TextView selectable with `setTextIsSelectable`. That brings up the system selection handles, the player has to drag them over the whole id, and the layout can change around the view. A direct copy of the whole value is simpler and less error-prone.

The listener is a field next to the existing `View.OnClickListener` fields, in the same anonymous-class style, and it is registered in the constructor right after the exit button's listener. It reads `_uid.getText()` rather than calling `LoginMgr.Instance().GetPlayerID()` again. The player should get exactly what they see, and the constructor comment says the text is set only once there, so the two agree. It takes the ClipboardManager from `v.getContext()` via `Context.CLIPBOARD_SERVICE`, and it stores the text with `ClipData.newPlainText`. That means importing `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are the platform's own classes, like the `android.view` and `android.widget` ones already imported.

Edge cases come next. If the id text is null or empty, for example because `GetPlayerID()` returned an empty string, the listener returns false and copies nothing. An empty clip would only overwrite whatever the player had before. If the clipboard service comes back null, it also returns false instead of throwing. It also checks `_uid` for null, because `DoDestroy` nulls that field, and a late event on a torn-down frame should not crash. When the copy works it returns true. That consumes the long press, and the framework then gives its usual haptic feedback, so the player gets a small confirmation without any new on-screen string.

Take an example. Say the id shown is "1234567". Today a long press on the id text does nothing, because no listener exists. With the change, the clipboard holds a plain-text clip whose text is "1234567", labelled "uid", and the press counts as handled. If the text is empty, both today and afterwards the clipboard stays as it was. Afterwards the long press goes unhandled (false) instead of simply having no listener.

Nothing else moves. The click listeners, the captured layout params in `_layoutParam_ActBtn` and `_layoutParam_ActText`, the visibility logic in `DoAfterVisible` and the language reorder are all untouched, and `_uid` keeps its layout params. The file's header comment lists what the frame wires up, and it would go stale, so I extend it to mention the long-press copy on the player id.

A test should pin down four things. Firstly, a long press on `acc_value_text` puts exactly the displayed text on the primary clip and returns true. Secondly, with empty text the clipboard is unchanged and the listener returns false. Thirdly, a single tap on the id still does nothing. Fourthly, the existing buttons and labels still fire their own actions. On a device, the manual check is to long press the id, paste into any text field and compare.

One thing is probably worth confirming: the `acc_value_text` view in the `login_quick` layout should not be covered by another view or set to not clickable. A long-click listener makes the view long-clickable itself, so the layout probably needs no change. I am not adding a toast, because every visible string on this screen appears to come from the layout, and an inline hard-coded message would not follow the language handling the frame already cares about.

@@ -1,6 +1,7 @@
 /*
- * Quick-account home screen that shows the player id and wires start game, bind Facebook, modify
- * password, change account and exit. Each action is on both its image button and its text label.
+ * Quick-account home screen that shows the player id (a long press on it copies the id to the
+ * clipboard) and wires start game, bind Facebook, modify password, change account and exit. Each
+ * action is on both its image button and its text label.
  * Bind and modify first set an after-login action and then start a one-click login with this
  * frame's id. Change account switches frames, passing this frame's id as the return point. The
  * constructor stores the original layout params of the three action buttons and labels.
@@ -9,6 +10,9 @@
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -97,6 +101,26 @@
                 
             };
 	
+	View.OnLongClickListener _listenUidLongClick =
+			new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies the displayed player id to the clipboard; an empty id copies nothing.
+					CharSequence uid = _uid != null ? _uid.getText() : null;
+					if (uid == null || uid.length() == 0)
+					{
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+					{
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+					return true;
+				}
+	        };
+	
 	public QuickFrameView(Object[] params) {
 		super("login_quick");
 		
@@ -124,6 +148,8 @@
 		_changeAccount.setOnClickListener(_listenBtnChangeAccount);
 		_modifyPassword.setOnClickListener(_listenBtnChangePassword);
 		_exit.setOnClickListener(_listenBtnExit);
+		// A long press on the player id copies it, so players can keep their quick-account id.
+		_uid.setOnLongClickListener(_listenUidLongClick);
 		// The labels share the button listeners, so tapping either the text or the image has the
 		// same effect.
 		_bindFBText.setOnClickListener(_listenBtnBindFB);
